A blocking tracker request returns only a list of addresses, and that list is empty for several unrelated reasons: the tracker answered with no addresses, the response was blank or could not be parsed, the HTTP call failed, the time limit passed, or the waiting thread was interrupted. The calling code cannot tell these apart, so it cannot react differently to a slow network and to a tracker that has nothing to offer. After a request returns, its caller should be able to ask how it ended, and the answer must always match the returned list. Existing calls must keep returning the same addresses.

The request method blocks on a latch and then returns a copy of a list that the callbacks may have filled. That list is the only thing that leaves the method. When it holds addresses, the caller knows what happened. When it is empty, the caller knows almost nothing, because every unhappy path ends in the same empty copy.

I count five distinct endings in these lines. The success callback can parse a response whose address list is empty. It can also receive a blank string or text that the JSON step turns into null or rejects, and then parse leaves the list as it is or only logs. The failure callback logs and counts the latch down without recording anything. The wait can run past TimeoutConfig.callTimeout, and the boolean that await returns is dropped. Finally, an InterruptedException is logged and the method carries on to the copy.

These differ in what a caller should do next. An answered request with no addresses is a statement by the tracker, and asking again at once is probably pointless. A timeout or a failure says something about the network. An unreadable response points at the server or at a mismatch in format. An interruption means that somebody wanted this thread to stop, and since catching the exception leaves the interrupt flag cleared, the caller has no other trace of it. The log has some of this, but code cannot act on a log line.

The signature of request has to stay. TrackerHelper creates a new TrackerRequest, calls request with six arguments and assigns the result to a List of TcpHostAddress. Changing the return type to a wrapper would break that, and throwing on failure would change what the caller gets today. Since an instance is made right before the call there, the natural place for the extra information is the instance itself: a public Outcome enum and a getLastOutcome method that can be read once request has returned. Code that ignores it notices nothing.

The cheap version would be to set a field from each callback, and I do not want that. A callback can still run after the wait has given up, so a late success could overwrite a timeout that the caller has already been given, and the field would then contradict the empty list in the caller's hands. The outcome therefore has to be taken once, by the waiting thread, at the moment the addresses are copied.

For the same reason, a separate atomic variable next to the existing list is not enough. If the callback fills the list under its lock and records success a moment later, the wait can expire between the two steps, and the method returns real addresses labelled as a timeout. So the list and its outcome go into one small private class, Reply, whose monitor guards both. Its settle method replaces the addresses and marks the reply ANSWERED in one synchronized step, and the waiting thread reads both under the same monitor.

The other endings go through settleWithout, which records a reason only if no outcome is there yet. That rule does two jobs. A failure callback that comes after a success cannot relabel addresses that have already been stored. And the waiting thread can call it unconditionally with TIMED_OUT or INTERRUPTED: if a callback got there first, its outcome stands, otherwise the waiting thread's reason fills the gap. This is also why I can go on ignoring the result of await. A response that lands just after the limit but before the copy is returned to the caller, as it is today, and it is correctly called ANSWERED.

In parse, the structure turns around slightly. Today blank text and a null bean fall through silently. Now only a bean whose addresses are stored leaves early, and everything else reaches the final line that settles the reply as UNREADABLE. That includes an exception from the JSON step and a null address collection, since addAll throws on null before the outcome is set. The exception is still logged and still does not escape. The null check on the list argument goes away because the reply is always created by request just before the callbacks are registered.

Take an empty string as the response. Under the present lines onSuccess calls parse, the isEmpty check skips the body, the latch opens and the caller gets an empty list. Under the new lines the caller gets the same empty list, and getLastOutcome returns UNREADABLE. If nothing arrives before the limit, the list is again empty in both versions, but the outcome is now TIMED_OUT. A response that parses to two addresses gives a list of two either way, with ANSWERED beside it.

Reusing one instance needs a word. The getter speaks of the most recent call that has returned, and before any call has returned it gives null. If two threads share an instance, each overwrites the other's outcome, so concurrent callers should use one instance each, as the existing caller does by creating its own. I make the field volatile because the outcome may well be read on a different thread from the one that ran the request. Cancelling through the tag probably arrives as an ordinary failure, which I would still check in the HTTP layer; I do not give it a name of its own, because nothing in the callback identifies it reliably.

I leave the interrupt handling otherwise alone. Restoring the flag would be defensible, but it changes how later blocking calls on that thread behave, and the caller did not ask for that. Reporting INTERRUPTED gives it the information without the side effect.

Tests should drive the callbacks by hand and pin down each of the five outcomes together with the returned list. The ones that matter most are the orderings: a success delivered after request has returned with TIMED_OUT must leave both the returned list and getLastOutcome unchanged, and a failure following a success must still give ANSWERED with the addresses. A parsed response with an empty address list must give ANSWERED and not UNREADABLE, since that distinction is the main reason for the work.

@@ -2,8 +2,9 @@
  * Performs one blocking tracker GET. It builds parameters from the AES-encrypted pin, client
  * version, client type and app ID, then starts an asynchronous request. It waits on a latch until
  * either callback fires or TimeoutConfig.callTimeout passes. A successful response is parsed
- * through TrackerBean into a list guarded by its own monitor. The caller gets a copy of whatever
- * that list holds when the wait ends, which is empty after a failure or a timeout.
+ * through TrackerBean into a Reply guarded by its own monitor. The caller gets a copy of whatever
+ * addresses the reply holds when the wait ends, which is none after a failure or a timeout, and
+ * can ask getLastOutcome how the call ended.
  */
 package com.jd.sdk.imcore.tcp.core.tracker;
 
@@ -19,6 +20,7 @@
 import com.jd.sdk.libbase.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,31 @@
 public class TrackerRequest {
 
     private static final String TAG = "Tracker";
+
+    /** How a call of request ended. Only ANSWERED can come with addresses. */
+    public enum Outcome {
+        // The response was parsed. Its address list may still be empty.
+        ANSWERED,
+        // A response arrived, but it was blank or could not be parsed.
+        UNREADABLE,
+        // The HTTP layer reported a failure.
+        FAILED,
+        // Nothing had arrived when TimeoutConfig.callTimeout passed.
+        TIMED_OUT,
+        // The waiting thread was interrupted before anything arrived.
+        INTERRUPTED
+    }
+
+    // Volatile because it may be read on another thread than the one that called request.
+    private volatile Outcome lastOutcome;
+
+    /**
+     * Tells how the most recent call of request that has returned ended, or null if none has.
+     * Concurrent callers should use one instance each.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     public List<TcpHostAddress> request(String myPin,
                                          String myAppId,
@@ -53,57 +80,78 @@
         // 构建计数器，请求完成之后解锁
         CountDownLatch latch = new CountDownLatch(1);
         //请求完成之后存储的数据
-        List<TcpHostAddress> tcpHostAddresses = new ArrayList<>();
+        Reply reply = new Reply();
 
         // Both callbacks count the latch down, so whichever arrives first ends the wait.
         HttpRequestProxy.getInstance().requestGet(requestParam, new HttpStringCallback() {
             @Override
             public void onFail(Exception exception) {
                 LogUtils2.error(TAG, "onFail:" + exception.toString());
+                reply.settleWithout(Outcome.FAILED);
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtils2.error(TAG, "response:" + response);
-                parse(tcpHostAddresses, response);
+                parse(reply, response);
                 latch.countDown();
             }
         });
 
         // 等待结果
+        Outcome unanswered = Outcome.TIMED_OUT;
         try {
-            // The await result is ignored: after a timeout or an interruption the method returns
-            // whatever has been parsed so far.
+            // The await result is ignored: whether anything has arrived is read from the reply.
             latch.await(TimeoutConfig.callTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtils2.exception(TAG, e);
+            unanswered = Outcome.INTERRUPTED;
         }
-        // This lock pairs with the one in parse, so a response that arrives after the timeout
-        // cannot change the list while it is being copied.
-        synchronized (tcpHostAddresses) {
-            return new ArrayList<>(tcpHostAddresses);
+        // This lock pairs with the ones in Reply, so a response that arrives after the timeout
+        // cannot come between the outcome and the copy of the addresses.
+        synchronized (reply) {
+            reply.settleWithout(unanswered);
+            lastOutcome = reply.outcome;
+            return new ArrayList<>(reply.addresses);
         }
     }
 
 
     /**
-     * Replaces the list's contents with the flattened addresses. Blank data or a null bean leaves
-     * the list untouched, and exceptions are only logged.
+     * Settles the reply with the flattened addresses. Blank data, a null bean or an exception,
+     * which is only logged, settles it as unreadable.
      */
-    private void parse(List<TcpHostAddress> outCacheList, String originData) {
-        if (!TextUtils.isEmpty(originData) && outCacheList != null) {
+    private void parse(Reply reply, String originData) {
+        if (!TextUtils.isEmpty(originData)) {
             try {
                 TrackerBean trackerBean = GsonUtils.getInstance().fromString(originData, TrackerBean.class);
-                if (trackerBean == null) return;
-                // 请求的数据要缓存起来。
-                synchronized (outCacheList) {
-                    outCacheList.clear();
-                    outCacheList.addAll(trackerBean.getTcpHostAddresses());
+                if (trackerBean != null) {
+                    // 请求的数据要缓存起来。
+                    reply.settle(trackerBean.getTcpHostAddresses());
+                    return;
                 }
             } catch (Exception e) {
                 LogUtils2.exception(TAG, e);
             }
         }
+        reply.settleWithout(Outcome.UNREADABLE);
+    }
+
+    /** What the callbacks have delivered so far. Its monitor guards both fields. */
+    private static class Reply {
+        private final List<TcpHostAddress> addresses = new ArrayList<>();
+        private Outcome outcome;
+
+        synchronized void settle(Collection<? extends TcpHostAddress> parsed) {
+            addresses.clear();
+            addresses.addAll(parsed);
+            outcome = Outcome.ANSWERED;
+        }
+
+        // Keeps an outcome that is already there, so stored addresses are never called a failure.
+        synchronized void settleWithout(Outcome reason) {
+            if (outcome == null) outcome = reason;
+        }
     }
 }
